When AndroidNewableGoalDetailEditor fails partway through turning a JavaScript result into a Kotlin object, the V8 handle it has already obtained stays open and nothing can release it any more. This affects goalTypeSelector, getViewStateModelForIdentifier and getViewStateModelsAsStructuredList. createInstance has the same problem with its factory handle when construction of the editor throws. These handles hold native memory and keep JavaScript objects alive, so each failure leaks. A failed call should leave no such handle open. The caller should still get the same exception, and successful calls should behave as they do today.

The getters here follow one pattern: they obtain a V8Object, find a converter for it and hand the object over. The handle is a native resource, and J2V8 expects somebody to close it explicitly. On success the converted Kotlin object can take over that responsibility. On failure no converted object exists, the local reference goes out of scope, and the handle stays registered with the runtime.

In getViewStateModelForIdentifier and getViewStateModelsAsStructuredList there are two ways to fail once v8Result exists. The lookup can end in the IllegalArgumentException that says "No converter for type", or converterMethod.invoke can throw because the converter itself failed. The structured list getter has a third way, because it turns a null from the converter into a NullPointerException. None of these paths closes v8Result. goalTypeSelector is the compact form of the same problem: getObject yields a handle, and if GoalTypeSelector.fromV8Object throws inside the let block, the handle is lost.

createInstance differs slightly, because it already intends to clean up. It adds the factory to cleanupList and releases the list in an also block chained onto the constructor call. An also block runs only if the expression before it produces a value. If the constructor throws, or formatIsoDate does while the arguments are evaluated, the release is skipped and the factory handle leaks.

The obvious alternative for the getters is to close the handle in a finally block, whatever the outcome. I don't want that, because a converted object may well keep using the V8Object it was built from. I know that the goal detail code calls viewStateSections() on the structured list after getViewStateModelsAsStructuredList has returned. If that call reads through the handle, an unconditional close would break a path that works today. Whether each converter copies its data or holds on to the handle still has to be checked, so the safe rule is to close only when the conversion throws.

That rule is the same for three getters, so I put it in one small private inline function, convertOrClose. It runs the conversion, and if anything is thrown it closes the receiver and rethrows the same exception object. It catches Throwable rather than Exception, since an Error leaves the handle just as orphaned, and because it always rethrows, nothing is swallowed. Being inline, it adds no lambda allocation. Its receiver type allows null, so goalTypeSelector still passes whatever getObject returns straight to fromV8Object, and a null receiver simply has nothing to close.

In the two suspend getters the block has to cover the converter lookup as well as the invocation. Wrapping only invoke would still leak when no converter is found. The typeName line can stay outside, because the class name lookup does not depend on the handle. For createInstance a plain try/finally is the right tool: the factory is needed only while the constructor runs, so it should be released on both outcomes. The comment there says the release happens after the constructor returns, and it has to mention the throwing case too.

Take getViewStateModelForIdentifier("amount") where JavaScript returns an object and the converter throws. Under the present lines the caller gets an InvocationTargetException from the reflective call and v8Result remains open. With the new lines the caller gets that same InvocationTargetException, but v8Result is closed first. If the converter succeeds, both versions return the same ViewStateModel and leave the handle open for it.

Take createInstance with a budgetMonth of 2024-03-01 and a JavaScript constructor that rejects its arguments. Today the exception leaves the function before cleanupList.release() is reached, so the factory handle stays open. Afterwards the finally block releases it and the exception still propagates. When the constructor succeeds, the release happens after it returns, as now, and the editor is returned.

A few edge cases need thought. A converter might close the handle itself before throwing, but closing a J2V8 value twice is harmless, because the second call does nothing. The close runs on the same thread as the conversion, so it meets J2V8's thread check. A converter in getViewStateModelForIdentifier may also legitimately return null, and I leave that path alone: it is a normal result rather than a failure, and the nullable cast keeps passing it through.

A test should pin down both sides of the rule. With a converter that throws, the handle should be released afterwards and the exception should be the original one, for each of the three getters. The structured list getter also needs a case where the converter returns null, which should give the existing NullPointerException and a released handle. With a converter that succeeds, the handle should still be open after the call. For createInstance, the factory should be released both when the constructor returns and when it throws. Callers need no changes, since signatures, results and exceptions are the same.

@@ -16,7 +16,7 @@
 
 	/** Provides access to the goal type selector. :return: The goal type selector. */
 	open val goalTypeSelector: GoalTypeSelector
-		get() = v8Object.getObject("goalTypeSelector").let { GoalTypeSelector.fromV8Object(it) }
+		get() = v8Object.getObject("goalTypeSelector").convertOrClose { GoalTypeSelector.fromV8Object(it) }
 
 	/**
 	 * Returns an object representing the state of the editor.
@@ -81,16 +81,18 @@
 
 		// There is no getByRawValue fallback here, because the result has already been cast to
 		// V8Object.
-		val converterMethod: Method = v8Result.declaredTypeFactoryMethod(typeName)
-				?: (try {
-					ViewStateModel::class.java.getMethod("fromV8Object", V8Object::class.java)
-				} catch (e: Exception) {
-					null
-				})
-					?: throw IllegalArgumentException("No converter for type ${ViewStateModel::class}")
+		return@withContext v8Result.convertOrClose {
+			val converterMethod: Method = v8Result.declaredTypeFactoryMethod(typeName)
+					?: (try {
+						ViewStateModel::class.java.getMethod("fromV8Object", V8Object::class.java)
+					} catch (e: Exception) {
+						null
+					})
+						?: throw IllegalArgumentException("No converter for type ${ViewStateModel::class}")
 
-		// The converter may return null; the nullable cast passes it through.
-		return@withContext converterMethod.invoke(null, v8Result) as ViewStateModel?
+			// The converter may return null; the nullable cast passes it through.
+			converterMethod.invoke(null, v8Result) as ViewStateModel?
+		}
 	}
 
 	/**
@@ -104,18 +106,20 @@
 				?: throw NullPointerException("Null or undefined value returned from non-nullable V8 function getViewStateModelsAsStructuredList")
 		val typeName = ViewStateModelStructuredList::class.simpleName ?: ""
 
-		val converterMethod: Method = v8Result.declaredTypeFactoryMethod(typeName)
-				?: (try {
-					ViewStateModelStructuredList::class.java.getMethod("fromV8Object", V8Object::class.java)
-				} catch (e: Exception) {
-					null
-				})
-					?: throw IllegalArgumentException("No converter for type ${ViewStateModelStructuredList::class}")
+		return@withContext v8Result.convertOrClose {
+			val converterMethod: Method = v8Result.declaredTypeFactoryMethod(typeName)
+					?: (try {
+						ViewStateModelStructuredList::class.java.getMethod("fromV8Object", V8Object::class.java)
+					} catch (e: Exception) {
+						null
+					})
+						?: throw IllegalArgumentException("No converter for type ${ViewStateModelStructuredList::class}")
 
-		// A null from the converter is turned into an explicit NullPointerException for this
-		// non-nullable return.
-		return@withContext (converterMethod.invoke(null, v8Result)
-			?: throw NullPointerException("null cannot be cast to non-null type ynab.sharedlibrary.v8.ViewStateModelStructuredList")) as ViewStateModelStructuredList
+			// A null from the converter is turned into an explicit NullPointerException for this
+			// non-nullable return.
+			(converterMethod.invoke(null, v8Result)
+				?: throw NullPointerException("null cannot be cast to non-null type ynab.sharedlibrary.v8.ViewStateModelStructuredList")) as ViewStateModelStructuredList
+		}
 	}
 
 	/** Deletes the goal. */
@@ -124,6 +128,18 @@
 
 	/** Saves the goal represented by this model. */
 	open suspend fun save(): ValidationErrorCollection = invokeValidationErrorCollectionFunction("save")
+
+	/**
+	 * Converts this handle with [convert] and closes the handle if the conversion throws. After a
+	 * successful conversion the handle stays open, because the converted object may still use it.
+	 */
+	private inline fun <T : V8Object?, R> T.convertOrClose(convert: (T) -> R): R =
+		try {
+			convert(this)
+		} catch (e: Throwable) {
+			this?.close()
+			throw e
+		}
 
 	//region Custom
 	open suspend fun getViewStates(): List<ViewState> = withContext(v8.dispatcher()) {
@@ -166,9 +182,12 @@
 						val factory = V8SharedLibraryOpaqueObjectFactory.defaultEntityManager(v8)
 								.also { cleanupList.add(it) }
 						// The date is passed as an ISO string. The factory handle is released only
-						// after the constructor returns, so the constructor can use it.
-						AndroidNewableGoalDetailEditor(v8, factory, subCategoryId, budgetMonth.formatIsoDate())
-								.also { cleanupList.release() }
+						// after the constructor returns or throws, so the constructor can use it.
+						try {
+							AndroidNewableGoalDetailEditor(v8, factory, subCategoryId, budgetMonth.formatIsoDate())
+						} finally {
+							cleanupList.release()
+						}
 					}
 		//endregion
 	}
